Tidy the refund request page without changing what it does. Its order identifiers start as placeholder values and are filled in later, with the missing-value fallback for the open type applied far from where it is read. The rule for when the "no type chosen" notice appears is split between picking a type and submitting. The type dialog is built in the middle of click dispatch, and filling in the goods repeats the same prefix on every line. Each rule should live in one place, so that the next change cannot update only half of it. Launch extras, texts and submitted values stay the same.

The page keeps several small rules in more than one place. None of them gives a wrong result today, so this is about making the form easier to change safely. I want the order values, the picker, the notice and the goods display each to read as one piece, with everything sent and shown staying as it is.

The order values are the clearest case. orderSn starts as an empty string, recId and openType start as null, and all three are overwritten from the intent in doTransaction. As mutable properties, they suggest that they may change during the life of the page, although they are just launch inputs. The fallbacks are uneven too: orderSn gets its empty string when it is read, while openType stays null until submit adds ?: "" in the argument list.

I will make the three read-only and lazy, each declared with its own extra key. A plain initialiser would be wrong here, because an activity's intent is not available while the object is being constructed. Lazy reading puts off the lookup until first use, by which time the activity is running. openType takes its empty-string fallback in the declaration, so submit can pass it directly. recId has to stay nullable, because submitRefund receives it without a fallback, and turning a missing rec_id into an empty string would change the request.

For example, when open_type is absent, the present property holds null and submitRefund receives an empty string. Afterwards the property itself holds an empty string and submitRefund receives the same thing. When rec_id is absent, null reaches submitRefund both before and after. The one difference is timing: open_type is now read at the first valid submit instead of at setup. That matters only if something replaces the activity's intent in between, which is improbable for a page started for a single order, though a quick look at the base class is worthwhile.

The notice is the second split rule. selectRefundType sets tvEmptyQuestionNotice to GONE and submit sets it to VISIBLE when selectedType is null, with a comment in one explaining the other. Both are really asking whether a type has been selected. I will let one private function derive the visibility from selectedType and call it from both places. A helper taking a boolean would save little, since each caller would still have to know the right answer.

The order of statements matters in both callers. selectRefundType stores the type before refreshing the notice, so the function sees a non-null value and hides it. submit refreshes the notice first and then returns if there is no type. Tapping submit with nothing picked still shows the notice and sends nothing. Picking a type hides it, and a later submit sets GONE on a view that is already GONE, which has no visible effect. I should not refresh the notice during setup, because it would then appear before the user has tried to submit.

The click handler currently holds the emptiness check, the dialog builder and the index lookup inside a when branch. I will move these into their own private function, with an early return when refundTypes is empty, so the handler only maps a view id to an action. The comment on matching order belongs next to the names and the lookup, so it goes with them. I will keep reading refundTypes[which] from the property, as now, instead of capturing a copy of the list, since a copy would behave differently if the types were replaced while the dialog was open.

In showGoodsInfo every statement begins with mBinding, which hides the few parts that carry a rule. Scoping the body to the binding leaves just the view and its value on each line. The formatting expressions stay untouched: a goods_number of 2 still gives "x2", and style values "Red" and null still give "Red, " because the null becomes an empty string after the separator. A null show_style still gives a null text. I will not scope the listener setup this way, because there this has to mean the activity.

Callers are unaffected. Both the navigator and the refund detail page start this activity through an Intent, with the detail page putting order_sn and rec_id on it, and those keys do not change. selectRefundType and submit keep their names, parameters and public visibility, and the new functions are private to the page.

A test should pin down the behaviour that this restructuring could disturb. Launched without open_type and rec_id, a submit with a chosen type should pass an empty string and null respectively. A submit with no type should show the notice and never reach submitRefund, and choosing a type afterwards should hide it. Tapping the picker with an empty type list should open no dialog, and with two types the second item should select the second type. One goods example with a null style value covers the display.

@@ -30,9 +30,12 @@
  */
 class RequestRefundAty : BaseActivity<ActivityRequestRefundBinding>(), RequestRefundView {
     private lateinit var presenter: RequestRefundPresenter
-    private var orderSn = ""
-    private var recId: String? = null
-    private var openType: String? = null
+    private val orderSn by lazy { intent.getStringExtra("order_sn") ?: "" }
+    /**
+     * Null when the extra is absent, and submitted as null in that case.
+     */
+    private val recId: String? by lazy { intent.getStringExtra("rec_id") }
+    private val openType by lazy { intent.getStringExtra("open_type") ?: "" }
     /**
      * Empty until showRefundTypes runs; while it is empty, tapping the picker does nothing.
      */
@@ -50,9 +53,6 @@
 
     override fun doTransaction() {
         mBinding.titleBar.setTitleBarModule(TitleBarModule(getString(R.string.order_request_refund_title)))
-        orderSn = intent.getStringExtra("order_sn") ?: ""
-        recId = intent.getStringExtra("rec_id")
-        openType = intent.getStringExtra("open_type")
         presenter = RequestRefundPresenter(this)
         // The view is attached before the fetches below start, so the presenter has a view to
         // answer.
@@ -66,47 +66,57 @@
 
     override fun onViewClick(v: View?) {
         when (v?.id) {
-            // The dialog lists the names in refundTypes order, so the index which points into the
-            // same list.
-            R.id.ll_select_refund_type -> if (refundTypes.isNotEmpty()) {
-                AlertDialog.Builder(this)
-                    .setItems(refundTypes.map { it.name }.toTypedArray()) { _, which -> selectRefundType(refundTypes[which]) }
-                    .show()
-            }
+            R.id.ll_select_refund_type -> showRefundTypePicker()
             R.id.tv_submit -> submit()
         }
+    }
+
+    private fun showRefundTypePicker() {
+        if (refundTypes.isEmpty()) return
+        // The dialog lists the names in refundTypes order, so the index which points into the
+        // same list.
+        val names = refundTypes.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which -> selectRefundType(refundTypes[which]) }
+            .show()
     }
 
     fun selectRefundType(type: RefundTypeList.RefundType) {
         selectedType = type
         mBinding.tvSelectedRefundType.text = type.name
-        // Picking a type hides the notice that submit showed when no type was chosen.
-        mBinding.tvEmptyQuestionNotice.visibility = View.GONE
+        updateEmptyTypeNotice()
+    }
+
+    /**
+     * Shows the notice while no type is selected and hides it otherwise. It is first called from
+     * submit or selectRefundType, so a freshly opened form does not show the notice.
+     */
+    private fun updateEmptyTypeNotice() {
+        mBinding.tvEmptyQuestionNotice.visibility = if (selectedType == null) View.VISIBLE else View.GONE
     }
 
     /** A refund type must be chosen before the request goes out. */
     fun submit() {
-        val type = selectedType
-        if (type == null) {
-            mBinding.tvEmptyQuestionNotice.visibility = View.VISIBLE
-            return
-        }
+        updateEmptyTypeNotice()
+        val type = selectedType ?: return
         setLoading(true)
         presenter.submitRefund(
             orderSn, recId, mBinding.etRefundDetailMsg.text.toString().trim(), type.refund_type.toSafeInt(),
-            GsonBuildUtils.toJson(imagePaths), openType ?: ""
+            GsonBuildUtils.toJson(imagePaths), openType
         )
     }
 
     override fun showGoodsInfo(orderGoodsInfo: OrderGoodsInfo) {
-        mBinding.setGoodsInfo(orderGoodsInfo)
-        mBinding.tvRefundGoodTitle.text = orderGoodsInfo.goods_name
-        mBinding.tvRefundGoodAmout.text = orderGoodsInfo.display_goods_amount_exchange
-        // Style values are joined with ", ", and a null value becomes an empty string; a null
-        // show_style gives a null text.
-        mBinding.tvRefundGoodSize.text = orderGoodsInfo.show_style?.joinToString(", ") { it.value ?: "" }
-        // The count is shown with an x in front; for example, 2 becomes "x2".
-        mBinding.tvRefundGoodNum.text = "x${orderGoodsInfo.goods_number}"
+        with(mBinding) {
+            setGoodsInfo(orderGoodsInfo)
+            tvRefundGoodTitle.text = orderGoodsInfo.goods_name
+            tvRefundGoodAmout.text = orderGoodsInfo.display_goods_amount_exchange
+            // Style values are joined with ", ", and a null value becomes an empty string; a null
+            // show_style gives a null text.
+            tvRefundGoodSize.text = orderGoodsInfo.show_style?.joinToString(", ") { it.value ?: "" }
+            // The count is shown with an x in front; for example, 2 becomes "x2".
+            tvRefundGoodNum.text = "x${orderGoodsInfo.goods_number}"
+        }
     }
 
     override fun setLoading(flag: Boolean) = showProgressBar(flag)
